The in-app web screen keeps every link the user follows inside its own web view, but it does not behave like a browser once the user leaves the first page. Pressing back, whether with the device key or the toolbar's back arrow, closes the whole screen instead of returning to the previous page. The loading bar also disappears after the first page and never returns, so later pages load with no feedback. Users should be able to step back through the pages they visited and see loading progress on every page.

Right now the screen loads the page from the "url" extra into a JavaScript-enabled web view. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link stays inside the view. The WebChromeClient's onProgressChanged sets the progress bar to newProgress and hides it with View.GONE once newProgress equals 100. The toolbar's left button calls WebActivity.this.onBackPressed(), and this class does not override onBackPressed. That means both the arrow and the hardware back key go straight to the activity's default behaviour and close the screen.

These two pieces do not fit together. Keeping links inside the view means the user can go several pages deep, and each view.loadUrl adds an entry to the web view's own history. Back ignores that history. Someone who opens a merchant page, taps through to a detail page and presses back lands on the screen that launched the web view, not on the merchant page. The progress bar has the same one-page assumption, and the existing comment says so: after it is hidden at 100, nothing makes it visible again. The second page loads with no indicator at all.

For back, the fix is to override onBackPressed. If mSettingWebview.canGoBack() is true, call goBack() and return. Otherwise fall through to super.onBackPressed(). The left button already routes through onBackPressed and the hardware key ends there too, so one override covers both. I don't need to rewire the button listener. I considered overriding onKeyDown for KEYCODE_BACK instead. That would only catch the physical key and would leave the toolbar arrow closing the screen, so onBackPressed is the better place.

For the progress bar, the right hook is the start of each page load, not the progress callback. I'll override onPageStarted in the existing anonymous WebViewClient. It will reset the bar to 0 and make it VISIBLE. onProgressChanged then carries it forward and hides it again at 100, as it does today. onPageStarted fires for the first load, for followed links and for goBack() navigation, so the bar appears every time the user moves. Its signature takes a Bitmap favicon, so I need to import android.graphics.Bitmap. I'll put it between the existing Intent and Color imports to keep the alphabetical order. I'll call super.onPageStarted first as a matter of form.

Showing the bar inside onProgressChanged whenever newProgress is below 100 would also work in most cases. It is less clear, though. It ties visibility to whatever progress values the engine reports, and if a page starts and the first report arrives late, the bar shows stale progress from the previous page. Resetting to 0 in onPageStarted avoids that.

There are some edge cases. When the activity starts with no "url" extra, loadUrl receives null and no history forms, so canGoBack() is false and back still closes the screen, as it does today. The override also checks mSettingWebview for null before using it. ButterKnife injects it right after setContentView, so it should always be set by the time a user can press anything, but the check costs nothing. Redirects may cause onPageStarted to fire more than once for one tap. The bar then resets and hides again at 100, which is harmless.

Two subclasses, BaiduPOISearchActivity and BaiduRoutePlanActivity, extend this activity and call super.onCreate. They inherit the new back behaviour and the recurring progress bar. That is probably what they want, since they show web content in the same view. Whether either of them overrides onBackPressed itself still has to be checked. If one does without calling super, it keeps its own behaviour, which is acceptable. The public surface does not change. The "url" and "title" extras, setupToolBarTitle and setupToolBarLeftButton keep their meaning, so callers that build an Intent for WebActivity with those extras keep working unchanged.

Two comments need updating. The class header says the progress bar follows loading "until it reaches 100" and that the left button calls onBackPressed. That is still true, but it no longer tells the reader that back steps through history first. The comment inside onProgressChanged says the bar stays gone for later pages, which stops being true. I'll rewrite both to describe the new behaviour.

Here is one example. The screen opens with url A, and the user taps a link to B. Under the current lines, the bar shows progress for A and disappears at 100. B loads with the bar still gone. Pressing the toolbar arrow finishes the activity and returns to the launching screen. Under the new lines, onPageStarted for B sets the bar to 0 and makes it visible, and onProgressChanged hides it at 100. Pressing the arrow calls goBack(), and A reloads with the bar shown again. A second press finds canGoBack() false and finishes the activity.

A second example is the screen opened directly on A with no link followed. Both versions behave the same: one back press closes the screen. A test should cover three things. After one followed link, back keeps the activity open and the web view's URL returns to the first page. With no history, back finishes the activity. After a second page starts loading, the progress bar's visibility is VISIBLE again, and it becomes GONE once progress reaches 100.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a toolbar screen. onCreate reads the "url" and "title" extras from the
  * starting intent. It then sets up a JavaScript-enabled web view that keeps every followed link
- * inside itself, and a progress bar that follows loading progress until it reaches 100. The title
- * extra becomes the toolbar title, and the toolbar's left button calls onBackPressed.
+ * inside itself, and a progress bar that is shown whenever a page starts loading and follows its
+ * progress until it reaches 100. The title extra becomes the toolbar title. Back, from the device
+ * key or the toolbar's left button (which calls onBackPressed), first steps back through the pages
+ * followed inside the web view and only leaves the screen when there is none left.
  */
 package com.welratec.yrhy.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,14 +61,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including ones reached by following a link or by stepping back,
+                // shows the progress bar again from the start.
+                mSettingProgressbar.setProgress(0);
+                mSettingProgressbar.setVisibility(View.VISIBLE);
+            }
         });
 
         mSettingWebview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100, the bar stays gone, because nothing here makes it visible
-                // again for later pages.
+                // Hidden at 100; onPageStarted makes it visible again when the next page starts.
                 if (newProgress == 100) {
                     mSettingProgressbar.setVisibility(View.GONE);
                 }
@@ -74,6 +85,16 @@
             }
         });
         mSettingWebview.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the web view before leaving the screen.
+        if (mSettingWebview != null && mSettingWebview.canGoBack()) {
+            mSettingWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
